The debug screen's Google sign-in wiring fails almost silently. When Play services are missing, init, bind, result handling and disconnect each just print a bare stack trace to stderr. The trace never reaches the app logger, does not say which step failed, and omits the Play services error code. Results arriving after a failed setup, sign-in attempts that fail before producing a result, and bottom jumps on an empty list leave no trace either. The debug screen should explain itself through the app logger, so a tester can see why Google sign-in is not working on a given device.

Right now `onCreateView` builds a `GoogleAccountClient`, calls `init` and then `bindFragment` inside one try block. If either throws `GooglePlayServicesNotAvailableException`, the only reaction is `e.printStackTrace()`. The surrounding comment admits the error is "only printed". `onActivityResult` and `onDestroyView` use the same pattern. Sign-in successes and status failures already go through `Logger.info` and `Logger.error` under `GoogleAccountClient.TAG`, so the screen is half instrumented. The happy path is logged, and everything that explains an unhappy path goes to stderr or nowhere.

There are three concrete gaps. First, a stack trace does not say whether `init` or `bindFragment` threw, because both share one catch. Second, the exception carries a Play services error code (`errorCode` on `GooglePlayServicesNotAvailableException`), and that code is what tells "missing" apart from "needs update" or "disabled". Nothing surfaces it. Third, `onSignInFailed` has an empty body. A sign-in that dies before producing a `GoogleSignInResult` leaves no record at all, and neither does the fact that a result arrived with a given request code and result code.

I want the fragment to carry its own tag for lifecycle diagnostics and to keep `GoogleAccountClient.TAG` for the sign-in outcome lines, which already use it. Filtering by the client's tag still shows the sign-in story, and filtering by the fragment's tag shows setup, teardown and routing. So I add a `TAG` constant with the value "DebugFragment".

For the setup failure, I track a local `stage` string that starts as "init" and switches to "bindFragment" after `init` returns, so the catch knows which call threw. I prefer this to splitting into two try blocks. Two blocks would change control flow: today a failed `init` skips `bindFragment`, and a second try block would attempt the bind anyway. With the stage variable, the order and skipping stay exactly as they are, and the catch can still report the step.

All four catch sites route through one private helper, `logPlayServicesUnavailable(stage, e)`. It calls `Logger.error(TAG, ...)` with the stage, the `errorCode`, and the full stack from `Log.getStackTraceString(e)`. The project's `Logger` is only ever called here with a tag and a message, so I do not assume it has an overload taking a throwable. Folding the stack trace into the message keeps the information `printStackTrace` gave, now in the app log. That needs an `android.util.Log` import, which is platform API. The `onCreateView` comment has to change, because "only printed" is no longer true. The new comment says the error is logged with its stage and code, and the rest of that comment still holds.

I also record whether setup fully succeeded, in an `accountClientBound` field. It is set to false before setup and true only after `bindFragment` returns, and at that point an info line says the client is ready. `onActivityResult` first logs the request code, the result code and whether `data` is null. If the client never finished setup, it adds an info line saying the result may not be handled. Without that line, an unhandled result would look like a client bug rather than a setup failure. The call to `handleActivityResult` still happens unconditionally, as today. I am adding diagnostics, not gating behaviour. The same flag appears in the disconnect log line in `onDestroyView` and is reset to false after disconnecting, so a recreated view starts from a clean state.

Inside the anonymous callback, `onSignInFailed` now logs under `GoogleAccountClient.TAG`, giving the request and result codes. Anonymous classes need effectively final captures, and the project's source level may predate Java 8's relaxed rule. So I copy the two parameters into `final` locals rather than rely on capturing the parameters directly. This keeps the method signature unchanged. The existing success and "Login Failed: " lines stay exactly as they are, because their text may already be grepped for.

`scrollToEdge` also gets a small diagnostic. `DebugActivity` calls it on a `DebugFragment` it has just constructed, before `onCreateView` has run, so that call reaches null fields rather than an empty list. Today a bottom jump on an empty list computes `getItemCount() - 1` inline and passes -1 to `scrollToPosition`, with no sign of what happened. I compute the target once into `lastPosition`, log when it is negative, and then scroll exactly as before. For ten rows, `lastPosition` is 9, nothing is logged, and `scrollToPosition(9)` runs, the same as now. For zero rows, the current code silently calls `scrollToPosition(-1)`. The new code logs "scrollToEdge(bottom) with empty adapter, target position -1" and then makes the same call. The javadoc gains a sentence saying so. I deliberately do not turn the call-before-`onCreateView` case into an early return. That would change what callers get, and this work is only about making failures visible.

An example of the setup path: on a device where `init` throws with error code 1, the current code prints an anonymous stack trace. The new code logs under "DebugFragment": "Google account client init failed, Play services not available (errorCode=1)" followed by the stack. `accountClientBound` stays false. If `init` succeeds but `bindFragment` throws, the message names "bindFragment" instead. In both cases the adapter still receives the client, as before.

For the result path, a result with request code 9001 and `RESULT_CANCELED` (0) currently produces a log line only if the client reports a `GoogleSignInResult`. Now "onActivityResult requestCode=9001 resultCode=0 hasData=true" always appears first. If the client then calls `onSignInFailed`, a line under `GoogleAccountClient.TAG` follows with the same two codes.

Edge cases: `e.getMessage()` could be null, which is why I rely on `errorCode` and the stack string rather than the message. `Log.getStackTraceString` returns an empty string only for a null throwable or an unknown-host cause chain, neither of which applies to the caught exception here, so the stack is reliably included. If `onActivityResult` arrives before `onCreateView` has run, `accountClient` is null and the call fails exactly as it does now. The new flag would be false and the "not set up" line would print first, which is helpful rather than misleading. A test should pin down four things. A throwing `init` logs stage "init" and leaves the flag false. A throwing `bindFragment` logs stage "bindFragment". `onSignInFailed` now emits a line with both codes. A bottom jump on an empty adapter still requests position -1 while logging it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DebugFragment extends BaseFragment {
 
+    private static final String TAG = "DebugFragment";
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -34,6 +37,8 @@
     private DebugAdapter adapter;
 
     private GoogleAccountClient accountClient;
+
+    private boolean accountClientBound;
 
     @TargetApi(7)
     @Override
@@ -45,14 +50,19 @@
         adapter = new DebugAdapter(getContext());
 
         accountClient = new GoogleAccountClient(getContext());
-        // A Play services error during init or binding is only printed. The adapter still receives
-        // the client, and onActivityResult and onDestroyView catch the same exception when they
-        // call it later.
+        accountClientBound = false;
+        // A Play services error during init or binding is logged with the failing stage and the
+        // Play services error code. The adapter still receives the client, and onActivityResult and
+        // onDestroyView catch the same exception when they call it later.
+        String stage = "init";
         try {
             accountClient.init(getActivity(), null, null);
+            stage = "bindFragment";
             accountClient.bindFragment(this);
+            accountClientBound = true;
+            Logger.info(TAG, "Google account client ready, bound to debug fragment");
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            logPlayServicesUnavailable(stage, e);
         }
         adapter.setAccountClient(accountClient);
 
@@ -65,11 +75,15 @@
     /**
      * Uses the adapter's current item count, so with ten rows the bottom jump targets position 9.
      * recyclerView and adapter are assigned only in onCreateView, so a call before that reaches
-     * null fields.
+     * null fields. With an empty adapter the bottom jump targets position -1, which is logged.
      */
     public void scrollToEdge(boolean isBottom) {
         if (isBottom) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                Logger.info(TAG, "scrollToEdge(bottom) with empty adapter, target position " + lastPosition);
+            }
+            recyclerView.scrollToPosition(lastPosition);
         } else {
             recyclerView.scrollToPosition(0);
         }
@@ -79,14 +93,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Logger.info(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (!accountClientBound) {
+            Logger.info(TAG, "Google account client was not set up in onCreateView, result may not be handled");
+        }
+
+        final int loggedRequestCode = requestCode;
+        final int loggedResultCode = resultCode;
         // Every request code is passed through, and the client decides which results belong to
-        // sign-in. A failed sign-in is ignored. A finished one logs the account email on success
-        // or the status on failure.
+        // sign-in. A failed sign-in logs the request and result codes. A finished one logs the
+        // account email on success or the status on failure.
         try {
             accountClient.handleActivityResult(requestCode, resultCode, data, new GoogleAccountClient.AccountSignInCallback() {
                 @Override
                 public void onSignInFailed() {
-
+                    Logger.error(GoogleAccountClient.TAG, "Sign-in failed before a result was available, requestCode="
+                            + loggedRequestCode + " resultCode=" + loggedResultCode);
                 }
 
                 @Override
@@ -99,7 +122,7 @@
                 }
             });
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            logPlayServicesUnavailable("handleActivityResult", e);
         }
     }
 
@@ -109,10 +132,17 @@
 
         // Paired with the init in onCreateView, so a recreated view gets a freshly initialised
         // client.
+        Logger.info(TAG, "Disconnecting Google account client, bound=" + accountClientBound);
         try {
             accountClient.disconnect(getActivity());
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            logPlayServicesUnavailable("disconnect", e);
         }
+        accountClientBound = false;
+    }
+
+    private void logPlayServicesUnavailable(String stage, GooglePlayServicesNotAvailableException e) {
+        Logger.error(TAG, "Google account client " + stage + " failed, Play services not available (errorCode="
+                + e.errorCode + ")\n" + Log.getStackTraceString(e));
     }
 }
